A reused row can show colours or text that belong to the item it displayed before. In device and status rows, a statusCode outside the known ones leaves the status label with whatever text colour and background tint the previous item gave it, so a neutral entry can look like an error. In extra text rows, an item that is not an ExtendedDetailItem keeps the previous item's texts. Each row should depend only on the item being bound: unknown codes should show the label's layout colours, and items without extra text should show none. Colours for known codes must stay as they are.

The header comment of this holder promises that each bind fully depends on its arguments and the adapter. RecyclerView reuses holders, so this promise matters: a bind has to set everything that an earlier bind may have changed. Two kinds of row break it today, the ones with a coloured status label and the one with extra text.

In bindDevice, the status colours are set inside a when over item.statusCode that has branches for "2", "3", "4", "6" and "7" and no else. The KDoc even states that any other code leaves the text colour and tint unchanged. On a freshly inflated row this means the layout colours, which is sensible. On a reused row it means the colours of the previous item, which is an accident of scrolling. bindStatus has the same gap, with branches for "1", "2" and "3" only.

A concrete case shows it. A device row is first bound to an item with statusCode "4", so its label gets R.color.red_end_gradient as text colour and R.color.pink_light as tint. The same holder is then bound to an item with statusCode "5" and a non-blank statusLabel. Under the present lines no branch matches, so the new label text appears in red on pink. If the same item lands on a fresh holder, it appears in the layout colours. One item therefore has two appearances, and one of them looks like a failure.

The extra text row has a similar fault. bindBuilder returns at once when the item is not an ExtendedDetailItem, and the KDoc says both labels stay untouched. If the holder previously showed an item whose extraText is "Room 3", binding a plain DetailItem leaves "Room 3" on screen. That is wrong information, which is worse than a wrong colour, and it comes from the same cause, so I want to settle both together.

For the colours I need a defined result for unknown codes. I could add an else branch that picks one of the existing pairs, such as gray. That would give unknown codes a meaning the code does not give them today, and it would alter how they look on a fresh row. Going back to the colours the label was inflated with is the better choice, because that is exactly what a fresh row already shows. The only visible difference is then on reused rows.

To go back to those colours, the holder has to remember them. I read textColors and backgroundTintList from statusView in property initialisers, which run when the holder is constructed and therefore before its first bind. The constructor takes the shared DetailBinding, and only a DeviceBinding is used here for its statusView, so the initialisers use a safe cast. For the other bindings both values are simply null and are never needed. Creating a holder with such a binding keeps working as it does now.

A null tint is also a legitimate value for a DeviceBinding, because the layout may set no tint at all. Assigning null to backgroundTintList removes the tint that an earlier bind applied, which is what I want. The text colours are different, since setTextColor does not accept a null ColorStateList. I therefore restore them only when they are non-null, which for a text label is always the case in practice.

One detail still has to be checked in the layout. If the background drawable of the label carries a tint of its own, rather than the view having one, clearing the view's tint may not bring that drawable tint back. The layout probably does not do this, since the code tints the background through the view, but it is worth a look.

I do not want to add a long reset branch to each when. The two blocks already repeat the same pairs of setTextColor and backgroundTintList calls: across eight branches there are only three distinct pairs, namely green on light green, dark gray on light gray, and red on pink. I put these pairs into a private enum, StatusTone, and let a single method, applyStatusTone, do the colouring. It assigns both properties for every tone, and a null tone means the inflated colours, so no path can skip one of them.

The two code tables must stay separate, because the same code means different things in them. Code "3" is gray in a device row and red in a status row. I keep one function per table, deviceStatusTone and rowStatusTone, each a when that returns a StatusTone or null. Device codes "2" and "6" share GREEN, "3" and "7" share GRAY, and "4" is RED. In the status table, "1" is GREEN, "2" is GRAY and "3" is RED. Every known code resolves to the same resource ids as today. Both functions accept a nullable String, so they do not depend on how strictly statusCode is declared.

With this in place, the earlier example changes as intended. The device row bound to "4" is still red on pink. When it is bound to "5" next, deviceStatusTone returns null, applyStatusTone puts back the inflated text colours and tint, and the label looks as it would on a fresh row. A status row that goes from "1" to "2" changes from green on light green to dark gray on light gray, both before and after this work.

For bindBuilder, I clear the text of both labels and hide labelView2 before returning. Here I do not restore inflated values as I do for the colours: a colour in the layout is styling, while a text in a label is supposed to come from the item, and a plain DetailItem has no extra text to offer. This does mean that a default text in the layout, if there is one, no longer shows for such an item. That follows from the rule that items without extra text show none. ExtendedDetailItem rows pass the check and still take labelView1 from extraText.

Several comments become false and have to follow. The header says that no state is kept besides the binding, whereas the holder now also keeps the inflated colours. The KDoc of bindDevice says that other codes leave the colours unchanged, and the KDoc of bindBuilder says that both labels stay untouched. The KDoc of bindStatus says nothing about unknown codes, so I state the outcome there as well. The signature of bind and the constructor do not change, so adapters need no adjustment.

Tests should bind the same holder twice, since a single bind on a fresh view hides the fault. One test binds a device row to "4" and then to "5", and expects the text colours and tint that statusView had before the first bind. A second does the same for a status row with "3" followed by an unknown code. A third checks every known code in both tables, with particular attention to "3", so that the tables cannot be merged by mistake. A last one binds an extra text row to an ExtendedDetailItem and then to a plain DetailItem, and expects two empty labels with labelView2 hidden.

@@ -4,8 +4,9 @@
  * therefore has to be created with the binding that fits its view type. Device and status rows
  * fill two labels, an action label and a status label whose text and background colours follow
  * statusCode. Button rows wire taps to the caller's callbacks after recording a TrackingEvents
- * entry through EventTracker. The application row opens HealthEducationActivity. No state is kept
- * besides the binding, so each bind fully depends on its arguments and the adapter.
+ * entry through EventTracker. The application row opens HealthEducationActivity. Besides the
+ * binding, only the inflated colours of the status label are kept, so that each bind fully depends
+ * on its arguments and the adapter and not on what a recycled row showed before.
  */
 package app
 
@@ -19,6 +20,15 @@
 
 class DetailViewHolder(private val binding: DetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Status label colours as inflated, read before the first bind can change them. Both are null
+     * when the binding is not a DeviceBinding; the tint is also null when the layout sets none.
+     */
+    private val inflatedTextColors: ColorStateList? =
+        (binding as? DeviceBinding)?.statusView?.textColors
+    private val inflatedBackgroundTint: ColorStateList? =
+        (binding as? DeviceBinding)?.statusView?.backgroundTintList
 
     /**
      * Layout by itemViewType: 0 device, 1 device with check-in title, 2 status, 3 application, 4
@@ -51,8 +61,8 @@
 
     /**
      * Shows the care-unit title, then colours the status label by statusCode: "2" and "6" green on
-     * light green, "3" and "7" dark gray on light gray, "4" red on pink. Any other code leaves the
-     * text colour and tint unchanged.
+     * light green, "3" and "7" dark gray on light gray, "4" red on pink. Any other code puts back
+     * the text colour and tint the label was inflated with.
      */
     private fun bindDevice(binding: DeviceBinding, item: DetailItem) {
         binding.titleView.show()
@@ -65,52 +75,7 @@
         // The text is always assigned, but a blank label such as " " hides the view rather than
         // showing an empty coloured label.
         binding.statusView.isVisible = item.statusLabel.isNotBlank()
-        when (item.statusCode) {
-            "2" -> {
-                binding.statusView.setTextColor(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.green, null)
-                )
-                binding.statusView.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.light_green, null)
-                )
-            }
-
-            "3" -> {
-                binding.statusView.setTextColor(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.gray_dark, null)
-                )
-                binding.statusView.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.light_gray, null)
-                )
-            }
-
-            "4" -> {
-                binding.statusView.setTextColor(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.red_end_gradient, null)
-                )
-                binding.statusView.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.pink_light, null)
-                )
-            }
-
-            "6" -> {
-                binding.statusView.setTextColor(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.green, null)
-                )
-                binding.statusView.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.light_green, null)
-                )
-            }
-
-            "7" -> {
-                binding.statusView.setTextColor(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.gray_dark, null)
-                )
-                binding.statusView.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.light_gray, null)
-                )
-            }
-        }
+        applyStatusTone(binding, deviceStatusTone(item.statusCode))
 
         binding.actionView.text = item.actionLabel
         binding.actionView.isVisible = item.actionLabel.isNotBlank()
@@ -129,7 +94,8 @@
 
     /**
      * Uses its own code table, unlike bindDevice: "1" green, "2" gray, "3" red on pink, so the
-     * same code "3" is gray in a device row but red here.
+     * same code "3" is gray in a device row but red here. Any other code puts back the inflated
+     * colours, as in bindDevice.
      */
     private fun bindStatus(binding: DeviceBinding, item: DetailItem) {
         binding.titleView.hide()
@@ -139,37 +105,29 @@
 
         binding.statusView.text = item.statusLabel
         binding.statusView.isVisible = item.statusLabel.isNotBlank()
-        when (item.statusCode) {
-            "1" -> {
-                binding.statusView.setTextColor(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.green, null)
-                )
-                binding.statusView.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.light_green, null)
-                )
-            }
-
-            "3" -> {
-                binding.statusView.setTextColor(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.red_end_gradient, null)
-                )
-                binding.statusView.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.pink_light, null)
-                )
-            }
-
-            "2" -> {
-                binding.statusView.setTextColor(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.gray_dark, null)
-                )
-                binding.statusView.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.light_gray, null)
-                )
-            }
-        }
+        applyStatusTone(binding, rowStatusTone(item.statusCode))
 
         binding.actionView.text = item.actionLabel
         binding.actionView.isVisible = item.actionLabel.isNotBlank()
+    }
+
+    /**
+     * Sets the text colour and the background tint on every call. A null tone puts back the
+     * inflated colours, because a recycled row still carries those of the item it showed before.
+     */
+    private fun applyStatusTone(binding: DeviceBinding, tone: StatusTone?) {
+        val statusView = binding.statusView
+        if (tone == null) {
+            inflatedTextColors?.let { statusView.setTextColor(it) }
+            statusView.backgroundTintList = inflatedBackgroundTint
+            return
+        }
+
+        val resources = binding.root.resources
+        statusView.setTextColor(ResourcesCompat.getColor(resources, tone.textColor, null))
+        statusView.backgroundTintList = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, tone.backgroundColor, null)
+        )
     }
 
     /**
@@ -218,12 +176,18 @@
     }
 
     /**
-     * Items that are not ExtendedDetailItem return early and leave both labels untouched.
+     * Items that are not ExtendedDetailItem clear both labels and hide labelView2, so a recycled
+     * row does not keep the text of the item it showed before. For an ExtendedDetailItem,
      * labelView2 hides only on an empty extraValue; unlike the isNotBlank checks above,
      * whitespace-only text stays visible.
      */
     private fun bindBuilder(builder: DeviceBuilderBinding, item: DetailItem) {
-        if (item !is ExtendedDetailItem) return
+        if (item !is ExtendedDetailItem) {
+            builder.labelView1.text = null
+            builder.labelView2.text = null
+            builder.labelView2.isVisible = false
+            return
+        }
 
         builder.labelView1.text = item.extraText
 
@@ -231,7 +195,37 @@
         builder.labelView2.text = item.extraValue
     }
 
+    /**
+     * The colour pairs a status label can take, given as colour resource ids.
+     */
+    private enum class StatusTone(val textColor: Int, val backgroundColor: Int) {
+        GREEN(R.color.green, R.color.light_green),
+        GRAY(R.color.gray_dark, R.color.light_gray),
+        RED(R.color.red_end_gradient, R.color.pink_light)
+    }
+
     companion object {
+
+        /**
+         * Code table of bindDevice. Null stands for a code without colours of its own.
+         */
+        private fun deviceStatusTone(statusCode: String?): StatusTone? = when (statusCode) {
+            "2", "6" -> StatusTone.GREEN
+            "3", "7" -> StatusTone.GRAY
+            "4" -> StatusTone.RED
+            else -> null
+        }
+
+        /**
+         * Code table of bindStatus, kept apart from deviceStatusTone because the codes "2" and "3"
+         * have other colours there. Null stands for a code without colours of its own.
+         */
+        private fun rowStatusTone(statusCode: String?): StatusTone? = when (statusCode) {
+            "1" -> StatusTone.GREEN
+            "2" -> StatusTone.GRAY
+            "3" -> StatusTone.RED
+            else -> null
+        }
 
         /**
          * Records HEALTH_INFO before starting HealthEducationActivity with the view's own context.
